Logout can report a result the server never sent. If the connection ends before the reply arrives, or the reply comes in pieces, the stored result is 0, just as if the server had answered 0. A logout that was never confirmed should keep the result of -1, and a reply that arrives in several parts should be read far enough to give its real code, with the received byte count covering those parts. The connection should also be closed when the exchange fails with an exception, and the caller should still get that exception.

The weak point is the receiving half of logout. It makes one call to in.read on a fresh 1024-byte array, turns the return value into a byte count for the flow record, and then reads the integer at offset 8 and stores it as the result. Nothing connects the two: the count is never compared with the offset that the result is taken from. A Java byte array starts out filled with zeros, so any part of the result that did not arrive reads as zero.

That matters because 0 is a meaningful code here. The code branches on result != 0, and the method starts by calling setResult(-1), so 0 is probably the success code and -1 the marker for "no answer yet". With a missing reply the preset is overwritten by a zero that came from the empty array.

Take a server that closes the connection without answering. Today in.read returns -1, the flow record gets 0 received bytes, readInt at offset 8 yields 0, and lokout leaves with result 0. With the new code the loop sees the end of the stream at once, length stays 0, the flow record still gets 0, and because 0 is below 12 the method returns before touching the result, which stays at -1.

The second case is a split reply. A stream read may return fewer bytes than the peer sent, so suppose 8 bytes arrive first and the 4 bytes holding code 5 follow. Today the single read returns 8, the flow record says 8, and the result is again 0 although the server said 5. With the loop, the first pass brings length to 8, the second to 12, the flow record says 12, and the stored result is 5.

How far to read is the main design choice. The integer at offset 4 is logged as Len, so I could wait for the whole frame it announces. I don't want to do that: I would have to assume that the reply counts its length in a particular way, and a wrong assumption would leave logout waiting for bytes that never come. The only thing this method uses from the reply is the code at offset 8, four bytes wide, so stopping once 12 bytes are in is enough. RESULT_END holds that number for both the loop and the check after it.

Each read still offers all the remaining room in the array, so a reply that arrives in one piece behaves as it does now. If 40 bytes come in on the first read, length is 40, the loop ends, the record gets 40 and the code is taken from offset 8. A tail that arrives after the twelfth byte goes uncounted, which is also what the single read does today. At most 11 bytes can be in the array when another read starts, so the requested length is never zero and the loop cannot spin.

There is one trade-off. A server that sends fewer than 12 bytes and then keeps the connection open makes the loop wait, where the present code goes on with a made-up zero. I think waiting for the code is right, since such a reply carries no complete result, but whether the socket has a read timeout set where it is created still has to be checked.

The closing code is the other half. There are two identical sequences, one for a non-zero result and one for zero, and both come after the read. If the write or the read throws, neither is reached and the socket stays open unless the caller cleans up. Logging out ends the session, so I see no reason to leave the connection open after a failed attempt. LogoutThread puts the return value of logout straight into a message; whether it touches the socket after an exception should be checked, though closing a socket a second time is harmless.

To cover every exit I move the exchange into a private method and let logout own the socket. That keeps the sending code at its present indentation and lets the short-reply case return early without repeating any cleanup. Closing a socket also closes its input and output streams, so a single socket.close() replaces both sequences. The null socket still returns null before anything is sent.

A plain finally with socket.close() would be shorter, but if that close also failed, its exception would replace the one that explains the failure. Callers may well treat SocketException specially, since the signature names it. So on the failing path I close inside the catch, log a close error, and rethrow the first exception. On the normal path a failing close still propagates, as a failing close does today.

The order of saving the flow and judging the result should stay: the record is saved when a FlowDB is set, and only then is the reply examined. A short reply therefore still has its bytes recorded. The file header says that one read comes back and that closing happens on both result branches; neither will hold, so it needs rewording, and the @return text should say that an incomplete reply leaves -1.

Tests can use a fake SSLSocket with scripted streams. They should pin down an immediate end of stream giving -1 and 0 received bytes, a reply of 11 bytes giving -1 and 11, an 8 plus 4 split giving the real code and 12, and a single full reply with codes 0 and 5. One more should make the read throw and make close throw too, then check that close was called and that the read's exception is the one that comes out.

@@ -1,10 +1,11 @@
 /*
  * Ends a VPN session by sending the session ticket and a host-check value over an open SSL socket,
  * then storing the server's result code in the given LogoutReqRsp. The exchange follows the same
- * frame as the other actions: a tag, a length and JSON go out, one read comes back, and the result
- * sits at offset 8. The sent and received byte counts go into a DBFlow record, which is saved
- * through the object's FlowDB when one is set, before the result is looked at. The connection is
- * closed on both result branches.
+ * frame as the other actions: a tag, a length and JSON go out, and the reply is read until the
+ * result at offset 8 is complete. A reply that ends earlier leaves the result at -1. The sent and
+ * received byte counts go into a DBFlow record, which is saved through the object's FlowDB when
+ * one is set, before the result is looked at. The connection is closed on every way out, also when
+ * the exchange throws.
  */
 package com.welvobex.sslvpn.sdk.action;
 
@@ -15,6 +16,7 @@
 import com.welvobex.sslvpn.sdk.tool.HelpClass;
 import com.welvobex.sslvpn.sdk.tool.TimeFormat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
@@ -25,6 +27,9 @@
 
 public class JsonLogoutAction {
 
+	// The result code takes the four bytes from offset 8, so a usable reply has at least this many.
+	private static final int RESULT_END = 12;
+
 	/**
 	 * VPN用户注销
 	 * 
@@ -32,7 +37,7 @@
 	 *            基于ssl的socket
 	 * @param lokout
 	 *            登录注销请求
-	 * @return lokout 登录注销回复
+	 * @return lokout 登录注销回复，回复不完整时result保持为-1
 	 * @throws SocketException
 	 * @throws Exception
 	 */
@@ -43,10 +48,32 @@
 
 		lokout.setResult(-1);
 
-		HelpClass help = new HelpClass();
 		if (socket == null) {
 			return null;
 		}
+		try {
+			exchange(socket, lokout, dBFlow);
+		} catch (Exception e) {
+			// The caller must see why the exchange failed, not a close error on top of it.
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				Log.d("close", String.valueOf(closeError));
+			}
+			throw e;
+		}
+		// Closing the socket closes both of its streams too.
+		socket.close();
+		return lokout;
+	}
+
+	/**
+	 * Sends the request, records the flow and stores the server's result code. The result is left
+	 * untouched when the reply ends before the code is complete.
+	 */
+	private void exchange(SSLSocket socket, LogoutReqRsp lokout, DBFlow dBFlow)
+			throws Exception {
+		HelpClass help = new HelpClass();
 		OutputStream out = socket.getOutputStream();
 		InputStream in = socket.getInputStream();
 
@@ -73,44 +100,29 @@
 		dBFlow.setSentBytes(sendLen);
 		// /////////////////////////////////////////////recv
 		byte[] ReceiveInfo = new byte[1024];
-		// End of stream from this single read is recorded as 0 bytes rather than -1.
-		int length = in.read(ReceiveInfo);
-		if (length > 0) {
-			dBFlow.setReceivedBytes(length);
-		} else {
-			dBFlow.setReceivedBytes(0);
+		// The reply may arrive in pieces, so reading goes on until the result code is complete or
+		// the stream ends.
+		int length = 0;
+		int count = 0;
+		while (length < RESULT_END && count >= 0) {
+			count = in.read(ReceiveInfo, length, ReceiveInfo.length - length);
+			if (count > 0) {
+				length += count;
+			}
 		}
+		dBFlow.setReceivedBytes(length);
 		if(lokout.getFlowDB() != null){
 			lokout.getFlowDB().saveFlow(dBFlow);
 		}
 		Log.d("Tag", Integer.toHexString(help.readInt(ReceiveInfo, 0)));
 		Log.d("Len", String.valueOf(help.readInt(ReceiveInfo, 4)));
+		if (length < RESULT_END) {
+			// Bytes that never came would read as a result of 0, so the preset -1 stays in place.
+			Log.d("result", "incomplete reply, " + length + " bytes");
+			return;
+		}
 		int result = help.readInt(ReceiveInfo, 8);
 		lokout.setResult(result);
 		Log.d("result", String.valueOf(result));
-		// Both branches perform the same close and return; only the stored result code differs.
-		if (result != 0) {
-			if (out != null) {
-				out.close();
-			}
-			if (in != null) {
-				in.close();
-			}
-			if (socket != null) {
-				socket.close();
-			}
-			return lokout;
-		}
-		// 关闭流和连接
-		if (out != null) {
-			out.close();
-		}
-		if (in != null) {
-			in.close();
-		}
-		if (socket != null) {
-			socket.close();
-		}
-		return lokout;
 	}
 }
